When the popup, has-heart, FAQ or heart user list request fails or comes back empty, observers of BeckoningListModel hear nothing. A screen therefore cannot tell a slow request from a dead one, so it cannot stop a loading indicator or offer a retry. Let screens observe, separately for each of these four requests, whether the latest call is running, delivered its response, failed (with the error code and message), came back empty, or was turned down by the popup status check. A late answer to an older call must not end a newer call's loading state. The existing response data and toast stay as they are. Starting these requests becomes main-thread only.

The four shared requests in this model have only one way to speak to a screen: a setValue on their response field inside onSuccess. Their onFailure overrides are empty, so the errorCode and errorMsg handed to them vanish on arrival. The header comment says as much: failures post nothing, and observers only hear about successful responses.

There are two more silent endings. A null response skips the setValue in all four callbacks, with no other branch. In getPopup a response with a non-zero status shows the server's toast, which the user may read, but the code that asked for the popup gets no signal. From an observer's side, all of these look the same as a request that is still on its way.

This matters most for the user list. BeckoningListActivity calls heartUserList(0) and also heartUserList(nextTime), so it has both a first load and further loads that can go wrong. With no signal for the end of a failed call, any loading indicator tied to the response stays up until some later call succeeds.

The cheapest idea is to post null into the existing response fields on failure. I reject it because every current observer would suddenly receive a null it has never had to handle, and the one in Diff5FriendsFragment probably reads the response directly. It would also throw away the error code. The response fields keep their exact meaning, and progress travels on its own LiveData beside them.

A single LiveData shared by all four requests is also tempting, since it needs only one getter. LiveData keeps just the latest value, though, so a screen that is stopped while two requests end would see only the second ending. One state holder per request avoids that, and a screen that cares only about the list does not have to filter out FAQ traffic. I leave heartRateList out: it hands back a fresh LiveData per call, so it has no shared result for a shared state to sit beside.

The state needs five values. LOADING is set when a call starts. SUCCESS means the response was published. FAILED carries the code and message from onFailure. EMPTY stands for a null response, and REJECTED for the popup's non-zero status. I prefer separate values to folding the last two into FAILED, because that would mean inventing error codes that could collide with real ones from the request layer.

SUCCESS needs a careful definition. hasHeart, heartFaq and heartUserList publish any non-null response without looking at its status, and that must not change. For those three, SUCCESS therefore says only that a response was delivered, and the observer still has to check the status inside it. The comment on the enum has to say so, otherwise someone will read it as approval from the server.

Overlapping calls are the real trap. Suppose the activity calls heartUserList(0) and then heartUserList(50) before the first answer is back. If every callback simply wrote its ending, the first answer would set SUCCESS while the second call is still running, and the indicator would disappear too early. Each call therefore takes a number when it begins, and an ending is written only if its number is still the latest. In this example the calls get 1 and 2, the ending of call 1 is ignored, and the state stays LOADING until call 2 ends.

That filter applies to the state alone. The response of call 1 still goes into heartUserListData exactly as today. Dropping late list responses might be worthwhile too, but it would change what existing observers receive, and nothing here calls for it.

Order inside onSuccess matters as well. I publish the data first and the state second, so an observer that reacts to SUCCESS finds the response already in place. It also behaves well if a data observer immediately starts the next call: the newer number is taken by then, the older SUCCESS is discarded, and LOADING remains. In the popup's rejected branch the toast comes first, as now, followed by the state.

Take heartUserList(0) with onFailure(500, "timeout"). Under the present lines the override has an empty body, heartUserListData keeps whatever it held, and no observer runs. Under the new lines the state goes to LOADING when the call starts and then to FAILED with code 500 and message "timeout", while heartUserListData is still untouched. For getPopup with a response whose status is 3, today only the toast appears; afterwards the toast appears and the state ends as REJECTED, with getPopupData again unset by that response.

The response fields are null until onCreate, and that constraint is already documented. I do not want to extend it to the new holders, because a request started before onCreate would then crash at once instead of only when its answer arrives too early. The holders are therefore final and built with the model. One new condition does arise: LOADING is set with setValue on the calling thread, so these four requests have to be started on the main thread. The known callers are an activity and a fragment, so this probably holds already. postValue would avoid the condition, but a posted LOADING could land after a quick failure and overwrite it.

LiveData also replays its last value to a new observer. After a recreated screen subscribes again, it may first see an old FAILED. For a state that is right, since the latest call did fail, but a screen that shows a toast on FAILED would repeat it. The class comment states this plainly. The header's closing sentence also has to change, because failures are no longer invisible, and the popup comment should name how its two unpublished endings are reported.

Tests should pin down each ending for each of the four requests, along with the fact that the response field changes only where it does today. The overlap deserves its own case: begin two list calls, answer the first, and check that its data arrives while the state still reads LOADING, then fail the second and check for FAILED with its code and message. A further case should start a request before onCreate and confirm that LOADING is reported without a crash. The lines under the two known callers need no change, since every existing getter and request method keeps its signature.

@@ -2,8 +2,8 @@
  * Requests heart-related data from several "/heart/" endpoints. getPopup, hasHeart, heartFaq and
  * heartUserList each publish into a shared LiveData field, and onCreate creates those fields.
  * onCreate must therefore run before any of these responses arrive, or the setValue calls hit a
- * null field. heartRateList instead returns a fresh LiveData per call. Failures post nothing, so
- * observers only hear about successful responses.
+ * null field. heartRateList instead returns a fresh LiveData per call. Failures post nothing to
+ * these fields; for the four shared requests they appear in the matching RequestState LiveData.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -33,6 +33,31 @@
     private MutableLiveData<HeartUserListResponse> heartUserListData;
     private MutableLiveData<GetPopupResponse> getPopupData;
 
+    /**
+     * Progress of the latest call of each shared request. Unlike the fields above, these exist
+     * from construction, so starting a request does not depend on onCreate.
+     */
+    private final RequestTracker hasHeartTracker = new RequestTracker();
+    private final RequestTracker heartFaqTracker = new RequestTracker();
+    private final RequestTracker heartUserListTracker = new RequestTracker();
+    private final RequestTracker getPopupTracker = new RequestTracker();
+
+    public LiveData<RequestState> getGetPopupState() {
+        return getPopupTracker.stateData;
+    }
+
+    public LiveData<RequestState> getHasHeartState() {
+        return hasHeartTracker.stateData;
+    }
+
+    public LiveData<RequestState> getHeartFaqState() {
+        return heartFaqTracker.stateData;
+    }
+
+    public LiveData<RequestState> getHeartUserListState() {
+        return heartUserListTracker.stateData;
+    }
+
     public MutableLiveData<GetPopupResponse> getGetPopupData() {
         return getPopupData;
     }
@@ -52,13 +77,15 @@
 
     /**
      * Sends an empty parameter map. Only status 0 is published; any other status shows the
-     * server's toast, and a null response is dropped.
+     * server's toast and ends as REJECTED, and a null response only ends as EMPTY.
      */
     public void getPopup() {
         HashMap<String, Object> params = new HashMap<>();
+        final int callId = getPopupTracker.begin();
         HttpApiManger.getInstance().request("/heart/getPopup", params, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                getPopupTracker.fail(callId, errorCode, errorMsg);
             }
 
             @Override
@@ -66,9 +93,13 @@
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         getPopupData.setValue(response);
+                        getPopupTracker.finish(callId, RequestState.Status.SUCCESS);
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
+                        getPopupTracker.finish(callId, RequestState.Status.REJECTED);
                     }
+                } else {
+                    getPopupTracker.finish(callId, RequestState.Status.EMPTY);
                 }
 
             }
@@ -82,16 +113,20 @@
      */
     public void hasHeart() {
         HashMap<String, Object> params = new HashMap<>();
+        final int callId = hasHeartTracker.begin();
         HttpApiManger.getInstance().request("/heart/hasHeart", params, new GeneralRequestCallBack<HasHeartResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                hasHeartTracker.fail(callId, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(HasHeartResponse response) {
                 if (response != null) {
                     hasHeartData.setValue(response);
+                    hasHeartTracker.finish(callId, RequestState.Status.SUCCESS);
+                } else {
+                    hasHeartTracker.finish(callId, RequestState.Status.EMPTY);
                 }
             }
         });
@@ -103,16 +138,20 @@
      */
     public void heartFaq() {
         HashMap<String, Object> params = new HashMap<>();
+        final int callId = heartFaqTracker.begin();
         HttpApiManger.getInstance().request("/heart/heartFaq", params, new GeneralRequestCallBack<HeartFaqResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                heartFaqTracker.fail(callId, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(HeartFaqResponse response) {
                 if (response != null) {
                     heartFaqData.setValue(response);
+                    heartFaqTracker.finish(callId, RequestState.Status.SUCCESS);
+                } else {
+                    heartFaqTracker.finish(callId, RequestState.Status.EMPTY);
                 }
             }
         });
@@ -144,16 +183,20 @@
     public void heartUserList(long lastTime) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastTime", lastTime);
+        final int callId = heartUserListTracker.begin();
         HttpApiManger.getInstance().request("/heart/heartUserList", params, new GeneralRequestCallBack<HeartUserListResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                heartUserListTracker.fail(callId, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(HeartUserListResponse response) {
                 if (response != null) {
                     heartUserListData.setValue(response);
+                    heartUserListTracker.finish(callId, RequestState.Status.SUCCESS);
+                } else {
+                    heartUserListTracker.finish(callId, RequestState.Status.EMPTY);
                 }
             }
         });
@@ -169,4 +212,70 @@
         getPopupData = new MediatorLiveData<>();
     }
 
+    /**
+     * Where the latest call of one shared request stands. This is a state, not an event: a new
+     * observer first receives the last value, which may be an old failure.
+     */
+    public static class RequestState {
+        /**
+         * SUCCESS means the response was published; except for getPopup it says nothing about the
+         * status inside that response. FAILED comes from onFailure, EMPTY stands for a null
+         * response and REJECTED for a getPopup response with a non-zero status.
+         */
+        public enum Status { LOADING, SUCCESS, FAILED, EMPTY, REJECTED }
+
+        private final Status status;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private RequestState(Status status, int errorCode, String errorMsg) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Only meaningful for FAILED, 0 otherwise. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Only meaningful for FAILED, null otherwise. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Only the newest call may change the state, so a late answer to an older call cannot end the
+     * loading of a newer one. Uses setValue throughout, so calls must start on the main thread.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> stateData = new MutableLiveData<>();
+        private int latestCallId;
+
+        private int begin() {
+            int callId = ++latestCallId;
+            stateData.setValue(new RequestState(RequestState.Status.LOADING, 0, null));
+            return callId;
+        }
+
+        private void finish(int callId, RequestState.Status status) {
+            publish(callId, new RequestState(status, 0, null));
+        }
+
+        private void fail(int callId, int errorCode, String errorMsg) {
+            publish(callId, new RequestState(RequestState.Status.FAILED, errorCode, errorMsg));
+        }
+
+        private void publish(int callId, RequestState state) {
+            if (callId == latestCallId) {
+                stateData.setValue(state);
+            }
+        }
+    }
+
 }
